The playback configuration model keeps every value as a raw String, including the port and STREAM, which are numbers. Each caller that needs them as numbers has to parse them itself, and has to decide on its own how to treat a missing, blank, padded or out-of-range value. I want the model itself to offer checked numeric access to the port and STREAM, with a clear failure that names the key. It should also offer a way to store them from ints. The raw String accessors and the JSON shape must stay exactly as they are.

Right now the class is a plain Gson holder. Each field is a String bound to its key through @SerializedName and @Expose, and the accessors pass the value through untouched. The header comment says so directly: the accessors copy values in and out with no parsing or checks. Two fields carry comments that admit the awkwardness. Above `port`, the comment says any numeric use needs parsing by the caller. Above `stream`, it says PrepareUploadRequest takes STREAM as an int, so copying it across needs Integer.parseInt.

That pushes the same small but error-prone job onto every consumer. A port that arrives as " 6605 " makes a bare Integer.parseInt throw NumberFormatException because of the spaces. A key missing from the reply leaves the field null, as the comment over the lower camel case keys notes. Integer.parseInt(null) then also throws NumberFormatException, and the exception does not say which key was at fault. Nothing today tells a caller that "70000" or "0" is not a usable port. It parses fine and fails much later, somewhere far from the data.

The fix belongs in this class, because it already documents which of its values are numeric. I do not want to change the field types. Turning `port` or `stream` into int fields would change what Gson accepts and produces. A reply carrying an empty string or a non-numeric token would stop deserializing, and getPort and getStream would change return type. The program passes getStream() as a String into the video info request, so the String getter has to keep returning exactly what it does now. For the same reason I leave getPort, setPort, getStream and setStream alone. The typed access sits beside them.

For STREAM I plan three members. hasNumericStream answers whether the value parses. getStreamNumber returns an int or throws IllegalStateException. setStreamNumber(int) writes the String form back. For the port the shape is the same, hasValidPort, getPortNumber and setPortNumber(int), but a port also has a range. I bound it with two private static final constants, MIN_PORT at 1 and MAX_PORT at 65535. Port 0 is not something a client can connect to, so I treat it as invalid rather than as a valid parse.

The constants have to be static. Gson skips static fields by default, so adding them cannot introduce new keys into serialized output or expect new keys on input. That matters because this model mirrors a server reply, and its stored and wire shape must not move. Everything else I add is a method, which Gson ignores.

Parsing goes through one private helper, parseIntOrNull. It returns null for a null reference, for a string that is empty after trim, and for anything Integer.valueOf rejects after trimming. It returns the boxed value otherwise. A second helper, requireInt, takes the key name and the raw value. It turns "absent" into an IllegalStateException whose message reads like "port is missing". It turns "present but not a number" into one reading like "STREAM is not a whole number: abc". Passing the JSON key name rather than the Java field name keeps the message in the vocabulary of the reply, which is what someone comparing against the raw JSON will look for.

I choose IllegalStateException for the getters because a bad value is a property of the object's current contents, not of an argument the caller passed. The int setters are different. setPortNumber(70000) is a bad argument, so it throws IllegalArgumentException and leaves the field untouched. setStreamNumber accepts any int, because nothing in the class constrains STREAM beyond being numeric, and I have no basis to invent a range for it.

I considered returning a nullable Integer from the getters instead of throwing. That would just move the null check back to every caller, and the whole point is to stop scattering that logic. The has-methods cover the case where a caller wants to branch instead of fail. So the pair gives both styles without a silent default value, which could send a request with a made-up port or stream.

Some examples. With port "8080", the current code gives callers the String "8080" and leaves them to parse it. The new getPortNumber returns 8080 and hasValidPort returns true. With port " 6605 ", a caller's Integer.parseInt throws today, while getPortNumber returns 6605. With port "70000", parsing succeeds today and nothing objects, while hasValidPort is false and getPortNumber throws IllegalStateException "port out of range: 70000". With port null, getPortNumber throws "port is missing". In all of these, getPort still returns the same raw String as before.

For STREAM "1", getStreamNumber returns 1, and setStreamNumber(0) stores "0" so that getStream afterwards returns "0". For STREAM "" or null, hasNumericStream is false and getStreamNumber throws "STREAM is missing". For "main", it throws "STREAM is not a whole number: main". Integer.valueOf accepts a leading plus or minus sign. So "-1" parses to -1 for STREAM, while for the port it falls below MIN_PORT and is rejected with the range message.

Three comments become false and need updating. The file header has to say that the raw accessors still do no parsing, but that port and STREAM also have checked numeric accessors. The port field comment has to point callers to the numeric accessors and mention the 1 to 65535 bound. The STREAM comment has to say the int view exists, so that no one keeps writing Integer.parseInt next to PrepareUploadRequest.

I am deliberately not adding numeric views for CHN, channel, STORE, RES and the other keys. Nothing in this class says which of them are numbers or what ranges they have. Guessing would bake assumptions into the model that the server might not honour. The same goes for combining CHN with channel: the comment says they are filled independently and may differ, and choosing one is not this model's call.

A test should pin down the following. Values with surrounding whitespace parse. Null, empty and blank values report missing, and a non-numeric value reports with its key in the message. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted, both through hasValidPort and getPortNumber. setPortNumber out of range throws and leaves the previous String intact. The int setters round-trip through the String getters. A Gson round trip of a populated instance produces the same keys as before, with no constant leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a configuration reply whose every value, including port, is kept as a raw String
  * bound to its @SerializedName key. The fields fall into two key styles, lower camel case and
- * upper case. The accessors copy values in and out with no parsing or checks.
+ * upper case. The String accessors copy values in and out with no parsing or checks; port and
+ * STREAM also have checked int accessors that parse, validate and report the offending key.
  */
 package com.jalrolix.vtrackingv2.model.vos.VideoPlayback;
 
@@ -10,6 +11,12 @@
 
 public class DataGetInforConfig {
     /**
+     * Inclusive bounds for a usable port. Static, so Gson neither writes nor reads them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Lower camel case keys run from here through jsession: location, channel, type, server,
      * httpServer, lanIP, port and jsession. Any key absent from the JSON leaves its field null.
      */
@@ -32,7 +39,8 @@
     @Expose
     private String lanIP;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as a string exactly as received. For numeric use, call hasValidPort and getPortNumber,
+     * which trim the value and accept only MIN_PORT to MAX_PORT.
      */
     @SerializedName("port")
     @Expose
@@ -63,8 +71,8 @@
     @Expose
     private String res;
     /**
-     * A String here, while PrepareUploadRequest takes STREAM as an int, so copying it across needs
-     * Integer.parseInt.
+     * A String here, while PrepareUploadRequest takes STREAM as an int; getStreamNumber gives the
+     * checked int form and setStreamNumber stores one back.
      */
     @SerializedName("STREAM")
     @Expose
@@ -136,6 +144,29 @@
         this.stream = stream;
     }
 
+    /**
+     * Whether STREAM holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericStream() {
+        return parseIntOrNull(stream) != null;
+    }
+
+    /**
+     * STREAM as an int, ready for PrepareUploadRequest.
+     *
+     * @throws IllegalStateException if STREAM is absent, blank or not a whole number
+     */
+    public int getStreamNumber() {
+        return requireInt("STREAM", stream);
+    }
+
+    /**
+     * Stores an int STREAM value in the String form the field keeps.
+     */
+    public void setStreamNumber(int stream) {
+        this.stream = String.valueOf(stream);
+    }
+
     public String getStore() {
         return store;
     }
@@ -208,6 +239,41 @@
         this.port = port;
     }
 
+    /**
+     * Whether port holds a whole number between MIN_PORT and MAX_PORT, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasValidPort() {
+        Integer value = parseIntOrNull(port);
+        return value != null && value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * The port as an int.
+     *
+     * @throws IllegalStateException if port is absent, blank, not a whole number or out of range
+     */
+    public int getPortNumber() {
+        int value = requireInt("port", port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("port out of range: " + port);
+        }
+        return value;
+    }
+
+    /**
+     * Stores an int port in the String form the field keeps.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT to MAX_PORT; the field is left
+     *                                  unchanged
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public String getJsession() {
         return jsession;
     }
@@ -215,4 +281,37 @@
     public void setJsession(String jsession) {
         this.jsession = jsession;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, failing with a message that names the JSON key.
+     */
+    private static int requireInt(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        return parsed;
+    }
 }
